The document scan already collects PDF, spreadsheet, presentation and plain text files, but a screen can only observe the Word ones. Any other document screen has to read the raw list and sort it out itself, with no signal when a scan finishes. Make each of these four kinds observable separately after every scan, whatever the letter case of the extension. Word results must stay as they are.

The header says that MediaStore is queried for office, PDF and text files, and that `files` receives every returned path. Yet there is only one `MutableLiveData`, `listOfWordDocuments`, one `postValue` at the end of `getAllFiles`, and one public `LiveData`, `allWordDocumentslist`. The scan therefore pays for all the document kinds and announces one of them. A PDF or spreadsheet screen can read `files`, which is a plain public `ArrayList`, but it has to know when the scan has run and pick out its own entries.

I want four more observables, shaped like the Word one: a private `MutableLiveData` each, a post at the end of the scan, and a read-only `LiveData` getter. One observable holding all of `files` would be smaller, but every screen would still repeat the extension test, and that test belongs with the scan. More public mutable lists next to `wordFiles` would match the existing shape, but they add state that must be cleared and filled in step. By the time `wordFiles` is posted, `files` is complete, so each group can be derived from it with a small private filter over the extensions.

Suppose a scan returns `report.pdf`, `budget.XLSX` and `letter.docx`. At present all three land in `files`, and observers receive only the list with `letter.docx`; nothing is delivered for the other two. With the new posts, PDF observers also receive a list holding `report.pdf`, and spreadsheet observers one holding `budget.XLSX`, because the filter ignores letter case. Presentation and text observers receive empty lists, which is useful in itself: a screen can then tell a finished scan with no matches from a scan that has not run. The Word list is posted exactly as it is today.

A few edges matter. If `files` is empty, all four groups are posted empty, just as `wordFiles` is still posted. `filter` builds a new list each time, so a later scan does not alter a group that an observer already holds. The groups go by extension, so a file that MediaStore types as plain text but whose name ends in something like `.log` would stay in `files` only; I accept that, since it keeps the grouping predictable from the name. The activity that obtains this view model and calls `getAllFiles()` with no arguments needs no change. The header describes only the Word observable, so it has to cover the new ones too.

A test should feed rows with mixed extensions, including an upper-case one, and check that each observable gets exactly its own files and the Word one is unchanged. It should also run a scan without rows and expect empty lists, and run two scans in a row to see that no path appears twice. That probably needs a stubbed content resolver.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore for office, PDF and text files by MIME type and exposes the Word documents
+ * Queries MediaStore for office, PDF and text files by MIME type and exposes each kind of document
  * among them as LiveData. getAllFiles fills files with every returned path and wordFiles with the
- * .doc/.docx subset, then posts wordFiles so that allWordDocumentslist observers receive it; they
- * get nothing before the first call.
+ * .doc/.docx subset, then posts wordFiles so that allWordDocumentslist observers receive it. The
+ * PDF, spreadsheet, presentation and text lists are picked out of files and posted at the same
+ * time. Observers get nothing before the first call.
  */
 package com.example.docfilereader.viewmodel
 
@@ -26,6 +27,10 @@
     val files: ArrayList<File> = ArrayList()
     val wordFiles: ArrayList<File> = ArrayList()
     private var listOfWordDocuments = MutableLiveData<List<File>>()
+    private var listOfPdfDocuments = MutableLiveData<List<File>>()
+    private var listOfSpreadsheets = MutableLiveData<List<File>>()
+    private var listOfPresentations = MutableLiveData<List<File>>()
+    private var listOfTextDocuments = MutableLiveData<List<File>>()
 
     /**
      * Each call refills files and wordFiles, so repeated calls list each path once.
@@ -73,8 +78,33 @@
         // postValue works off the main thread, and observers receive the list later on the main
         // thread.
         listOfWordDocuments.postValue(wordFiles)
+        listOfPdfDocuments.postValue(filesWithExtension("pdf"))
+        listOfSpreadsheets.postValue(filesWithExtension("xls", "xlsx"))
+        listOfPresentations.postValue(filesWithExtension("ppt", "pptx"))
+        listOfTextDocuments.postValue(filesWithExtension("txt"))
+    }
+
+    /**
+     * Returns a new list of the entries in files that have one of the extensions, ignoring case.
+     */
+    private fun filesWithExtension(vararg extensions: String): List<File> {
+        return files.filter { file ->
+            extensions.any { it.equals(file.extension, ignoreCase = true) }
+        }
     }
 
     val allWordDocumentslist: LiveData<List<File>>
         get() = listOfWordDocuments
+
+    val allPdfDocumentsList: LiveData<List<File>>
+        get() = listOfPdfDocuments
+
+    val allSpreadsheetsList: LiveData<List<File>>
+        get() = listOfSpreadsheets
+
+    val allPresentationsList: LiveData<List<File>>
+        get() = listOfPresentations
+
+    val allTextDocumentsList: LiveData<List<File>>
+        get() = listOfTextDocuments
 }
